The address book test never has more than one address in the list when it changes or deletes something. It always taps the edit button of the first row, so a screen that ignored which row was tapped, and always worked on the first address, would still pass. Please extend the walk so that it also covers a book with two addresses. Changing one must leave the other alone, and so must deleting one. The check must not depend on the order in which the server lists them. The book should still end up empty.

The helper `change` takes only the list screen. It waits for exactly one address through `addresses(a, 1)`, builds the view at position 0 and taps its edit button. Both uses in the test follow that pattern: one renames the single address to 李四四, the other deletes it, after which the list has to be empty. With one row, "the tapped address" and "the first address" are the same thing, so the test cannot tell them apart.

That matters because each row carries its own edit button, and the link between a button and its address is what goes wrong easily in a list adapter. Suppose the change screen always received the address at position 0. Under the present lines the tap is on position 0 anyway, the rename shows up, the delete empties the book, and everything passes. A user with two addresses would rename or delete the wrong one.

So the walk needs a second address, and `change` needs to know how many rows to wait for and which row to tap. A position would be the smallest extension, but I do not know from these lines whether the server answers oldest first or newest first, and a test about picking the right address should not quietly fix that order too. I select by the name shown in the row instead. `rowOf` builds the rows one after another, compares `addressitem_name`, and returns the matching view. It stops before the last item, because that one is the add button and has no name to read. If nothing matches, it throws an `AssertionError` carrying the name, which says more than a null view failing later.

The existing uses then say which address they mean: `change(list, 1, "王五")` for the rename and, later, a name for each delete. This sharpens them a little as well, since the tap now also requires the expected name to be on the row. The waiting stays where it was, inside `addresses`, with the count passed through, so a tap never happens before the server's answer has brought the expected number of rows.

I continue the same walk and do not open a separate test. At the point where the delete comes, a saved and renamed address already stands in the book, so only the second one has to be entered. A separate test would repeat the way through the settings and the first add just to reach that state. The second address, 赵六, goes through the region picker like any full add, with the same region and another street, 文三路8号. The street is what tells the two records apart once names change.

With both in the book, I rename 赵六 to 孙七 and then delete 李四四. Using different addresses for the two steps is deliberate: as long as the server keeps its order between them, one of the two sits below the first row, whichever way it sorts. Take oldest first and a button that always opens the first address: the rename would land on 李四四, the list would show 孙七 with 文三路2号, and the check expecting 浙江省杭州市西湖区文三路8号 would fail. Take newest first: the rename would happen to be right, but deleting 李四四 would remove 孙七, and `rowOf` would fail on that name.

After the rename I check the addresses of both rows, so the untouched one is pinned as well as the changed one. After the first delete the count has to be one and the remaining row has to be 孙七 with its own street. A count alone would not do, because deleting the wrong address also leaves one row.

The last delete takes 孙七 and leads into the existing check that the list is empty, so that expectation and the delete toast both stay. The opening comment describes a walk with one row, one rename and one delete, so it has to tell the longer story. Nothing outside the test needs to change for this. If the new checks fail, the fault probably lies in how a row hands its address to the change screen.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user's address book through the settings screen: the list starts empty, an add with
  * empty fields is refused, and a full add with a region from the picker dialog becomes the single
- * row. An edit then renames that row and a delete empties the list again. Screens is reached by
+ * row. An edit then renames that row. With a second address beside it, the second is renamed and
+ * the first deleted, each leaving the other alone, and a last delete empties the list again. Screens is reached by
  * clicking and building the started activity through Screens, and every list check waits for the
  * server's answer through addresses.
  */
@@ -56,12 +57,22 @@
 		return list;
 	}
 
-	/** Taps the edit button of the list's first address. */
-	private static ChangesAddress_Activity change(AddressManage_Activity a) {
-		ListView list = addresses(a, 1);
-		// Builds row 0 from the adapter and taps its edit button, which has to start the change
-		// screen.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.address_imagebutton).performClick();
+	/** The row that shows this name, wherever the server's order puts it. */
+	private static View rowOf(ListView list, String name) {
+		// The last item is the add button, which has no name.
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(text(row, R.id.addressitem_name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no address named " + name);
+	}
+
+	/** Taps the edit button of the address with this name, in a list of so many rows. */
+	private static ChangesAddress_Activity change(AddressManage_Activity a, int rows, String name) {
+		// The tap has to start the change screen.
+		rowOf(addresses(a, rows), name).findViewById(R.id.address_imagebutton).performClick();
 		return next(a, ChangesAddress_Activity.class);
 	}
 
@@ -101,7 +112,7 @@
 		assertEquals("浙江省杭州市西湖区文三路2号", text(row, R.id.addressitem_address));
 		assertEquals("310000", text(row, R.id.addressitem_youbian));
 
-		ChangesAddress_Activity changes = change(list);
+		ChangesAddress_Activity changes = change(list, 1, "王五");
 		type(changes, R.id.changesadd_name, "李四四");
 		assertEquals("地址已保存", toast(changes, R.id.titlebar_button));
 		// Saving a change closes the change screen and does not start the list, so the list is
@@ -112,7 +123,31 @@
 		assertEquals("李四四", text(row, R.id.addressitem_name));
 		assertEquals("浙江省杭州市西湖区文三路2号", text(row, R.id.addressitem_address));
 
-		changes = change(list);
+		// With two addresses in the book, each edit button has to reach the address of its own row.
+		add = click(list, R.id.address_addbutton, AddAddress_Activity.class);
+		type(add, R.id.add_name, "赵六");
+		type(add, R.id.add_phone, "13900003333");
+		region = click(add, R.id.add_address, AddressDialogActivity.class);
+		type(region, R.id.addressdialog_sheng, "浙江省");
+		type(region, R.id.addressdialog_shi, "杭州市");
+		type(region, R.id.addressdialog_qu, "西湖区");
+		type(region, R.id.addressdialog_youbian, "310000");
+		add = click(region, R.id.addressdialog_ok, AddAddress_Activity.class);
+		type(add, R.id.add_alladdress, "文三路8号");
+		assertEquals("地址已保存", toast(add, R.id.completeButton));
+		changes = change(next(add, AddressManage_Activity.class), 2, "赵六");
+		type(changes, R.id.changesadd_name, "孙七");
+		assertEquals("地址已保存", toast(changes, R.id.titlebar_button));
+		list = click(settings, R.id.setting_adress, AddressManage_Activity.class);
+		assertEquals("浙江省杭州市西湖区文三路8号", text(rowOf(addresses(list, 2), "孙七"), R.id.addressitem_address));
+		assertEquals("浙江省杭州市西湖区文三路2号", text(rowOf(addresses(list, 2), "李四四"), R.id.addressitem_address));
+
+		changes = change(list, 2, "李四四");
+		assertEquals("地址删除成功", toast(changes, R.id.changes_deladdress));
+		list = next(changes, AddressManage_Activity.class);
+		assertEquals("浙江省杭州市西湖区文三路8号", text(rowOf(addresses(list, 1), "孙七"), R.id.addressitem_address));
+
+		changes = change(list, 1, "孙七");
 		assertEquals("地址删除成功", toast(changes, R.id.changes_deladdress));
 		// Deleting starts the list screen, which must be empty again.
 		addresses(next(changes, AddressManage_Activity.class), 0);
